Once the message outbox has been fully read, every further scroll to the bottom still sends another request, shows the progress dialog and returns nothing. The list should stop asking for more after the service has answered with an empty page, and tell the user so.

Paging works like this today. `onScrollStateChanged` starts `studentruslt` and `setTimeOut` whenever scrolling stops with the last row visible, meaning `lastVisibleIndex == adapter.getCount()`. When the worker gets an empty list back, it posts `what = 2`. The handler's default case then only cancels the timer and dismisses the dialog, and nothing records that the end of the data has been reached. Take 15 loaded rows as an example. `MaxDateNum` is 15, and the user scrolls to the end, so a request goes out with num "15" and comes back empty. After that, each time the user settles at the bottom, the same request with num "15" is sent again. The dialog flashes and no new rows appear, which costs network traffic and tells the user nothing.

I want to keep a boolean on the activity that is set when the empty-page message arrives. I also want the scroll trigger to check it. When the flag is set, reaching the end shows a short toast saying there are no more messages, and no request is made. I set the flag in the default case because that is where the empty reply lands. Checking `xml.size()` from the UI thread would be worse, because the worker thread reassigns that field. I considered stopping when a page is shorter than some fixed size. The 15 passed to `SortAdapter` is not clearly a page size, though, so only an explicitly empty reply counts as the end.

A timeout does not set the flag. The TIME_OUT branch stays as it is, so after a network stall the user can still scroll to the end and retry. The flag is never cleared, which suits this screen because a new visit creates a new activity. If the very first load is empty, `adapter` stays null and the existing null check already prevents paging, so the flag changes nothing there. The comment in the worker about `what 2` remains accurate: the timer is cancelled and the dialog closed without the timeout toast. The comment above the scroll check needs to mention the new notice.

With the change, in the same 15-row case, the first request with num "15" returns empty and sets the flag. Later idle-at-end events only show the toast, and no further requests are made. A test should check that after an empty reply, an idle scroll at the end starts no new request, and that after a timeout it still does.

@@ -244,12 +244,21 @@
 				Toast.makeText(StudentRusltActivity.this, "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// An empty page means nothing lies beyond the rows already shown, so later
+				// scroll-to-end loads are stopped.
+				noMoreData = true;
 				timer.cancel();
 				dialog.dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Set once the service answers with an empty page; while set, reaching the end of the list
+	 * shows a notice instead of requesting again.
+	 */
+	private boolean noMoreData = false;
 
 
 	@Override
@@ -275,9 +284,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		  // Loads the next page only once scrolling has stopped and the last row is visible; the
-		  // null check skips this until a first page has arrived.
+		  // null check skips this until a first page has arrived. After an empty page only a
+		  // notice is shown.
 		  if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex == adapter.getCount())
 		    {
+		    	if (noMoreData) {
+		    		Toast.makeText(this, "提示：已经没有更多消息了！", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	studentruslt( syncOperateDataHandler);
 		    	setTimeOut();
 		    }
